The statistics screen repeats the same per-category counting loop six times, once for each pairing of chart type (bar or pie) and field (province, client state, client level). Each copy reads a resource array, queries every value over the entry-time column, and keeps only the values with matches. The bar copies differ from the pie copies only in how they store each count. Any change to how categories are counted has to be made six times, and the copies have already drifted in layout. The counting should live in one place, and every chart should show exactly what it shows today.

Under both chart types, each of the three field cases in onClick starts the same way. It loads a string array from resources (clientCity, clientState or clientLevel) into infoStrN and creates a title list. It then loops over the array, calling findByInfo with the field's column name, the value, "录入时间", startTime and endTime. Whenever the returned sum is above zero, it appends the value to titleArrayListN and records the sum. The bar cases wrap each sum in a one-element double[] and add it to valueArrayListN. The pie cases add it as an Integer to resultListN.

That makes six loops with the same structure. Only the array id, the column literal and the container for the count change between them. The comments say as much: the client-state bar case is annotated "Same steps as the province case" and the client-level one "Same steps again". This is the awkward part of the class. The time column literal "录入时间" is written out six times, and nothing keeps the six copies in step. The copies already differ in small ways, such as blank lines inside the loop and whether the if sits one space in. That is how a real divergence would start.

I want one private method that does the counting. It takes the resource array id, the column name, the two time strings and the caller's title list. It appends the matching values to the title list and returns a List<Integer> of counts in the same order. The pie cases already keep their counts in exactly that form, so each pie loop becomes one call assigned to resultListN. The bar cases need their counts as List<double[]>. For those I add a second small method that turns the Integer list into single-element double arrays. Each bar loop then becomes a call to the counting method followed by that conversion.

I keep the variable names titleArrayListN, valueArrayListN and resultListN as they are. The code after each loop probably reads them by those names: it checks the size of the title list, turns it into a String[], and passes the values to the chart. Keeping the names lets that half of every case stay as it is.

I considered a larger restructure: map the selected field to an array id and column first, count once, then branch on chart type. That would remove both switches. It would also move the execute, point-spending and finish steps that sit in each case, which is much more to review than the counting itself. Counting first is the step that actually removes the duplicated logic, and the rest can follow later if wanted.

I also considered having the counting method return a small holder object with titles and counts together, or a String[] directly. Either way I would need a new type or would have to change the title-conversion code in every case. Passing the caller's title list in and returning the counts keeps each call site to a couple of lines without touching anything else.

Behaviour has to stay the same, and it does here. The new method calls findByInfo with the same arguments, in array order, and skips values whose sum is not above zero. So the sequence of queries is unchanged. Take three provinces that count 4, 0 and 2 in the range. Today the bar branch ends with titles [first, third] and values [{4}, {2}], and the pie branch ends with titles [first, third] and resultList0 [4, 2]. With the new method, the title list again gets first and third. The returned counts are [4, 2], and toBarValues turns them into [{4}, {2}]. Those are the same values the bar chart receives today. The pie case gets [4, 2] just as before, and the conversion to doubles after the loop probably still yields 4.0 and 2.0.

The cursor field needs care. findByInfo still assigns cursor on every call, and the new method calls it in the same order. So after counting, the field holds the result for the last value in the array, exactly as now. The close at the end of onClick therefore still closes the same cursor. The earlier cursors are still left to startManagingCursor, as the field's comment describes. The counting method does not touch the field itself.

In toBarValues I take counts.get(i).intValue() inside the array initializer. That is a plain int, and widening it to double is exact for any row count, so each element equals the old double[] dd = {sum}. I build a new ArrayList for the result, the same list type the bar cases used for valueArrayListN.

Edge cases stay as they were. An empty resource array yields an empty title list and an empty count list. The size check that follows each loop then fails, as it does today. Every value counting zero behaves the same way. A range rejected earlier, such as a start after the end, returns before any case is entered, so no counting happens there either way. The reversed range that the test builds with "2026/12/16" and "2026/12/15" still ends at that early return.

Several comments live inside the loops I replace. The explanation of "one query per value, zero counts dropped" with the 4, 0, 2 example moves to the counting method's javadoc, where it still holds. The remark that the bar chart takes one single-element series per category moves to toBarValues, with the [4, 2] example. The pie comment about gathering counts as Integers first needs rewording, because the gathering now happens in the helper. It becomes a note that the Integer counts are turned into doubles below. The "Same steps" comments in the bar client-state and client-level cases remain accurate, so I keep them.

The new methods are private and are called only from onClick. findByInfo keeps its public signature. Nothing that starts this activity or tests it sees a different interface. No query text, selection argument, toast message or chart input changes.

A test should pin down the counting contract on its own terms. For a range in which some category values have no records, the titles should be in resource-array order with zero-count values left out, and each count should match its title position. It should also show that the bar values are one-element arrays with the same numbers as the pie values for the same input. The existing reversed-range case should still end in the range toast without any chart intent being started.

@@ -140,22 +140,12 @@
 				  switch(selectItemId){
 				  case 0://所在省份 
 					  
-					  String[] infoStr0 = this.getResources().getStringArray(R.array.clientCity);
+					  // Only the values with matches are kept, in the array's order, and their
+					  // counts become one single-element series per category.
 					  ArrayList<String> titleArrayList0 = new ArrayList<String>();
-					  List<double[]> valueArrayList0  = new ArrayList<double[]>();
-					  // One findByInfo query runs per category value, and values with no matches
-					  // are dropped; for example, counts 4, 0 and 2 for three provinces give
-					  // titles [first, third] and values [{4}, {2}].
-					  for(int i=0;i<infoStr0.length;i++){
-						 int sum =  this.findByInfo("所在省份", infoStr0[i],
-								  "录入时间", startTime, endTime);
-						 if(sum>0){
-							 titleArrayList0.add(infoStr0[i]);
-							 // The bar chart takes one single-element series per category.
-							 double[] dd={sum};
-							 valueArrayList0.add(dd);
-						 }
-					  }
+					  List<Integer> resultList0 = this.countByCategory(R.array.clientCity, "所在省份",
+							  startTime, endTime, titleArrayList0);
+					  List<double[]> valueArrayList0  = this.toBarValues(resultList0);
 					  
 					  if(titleArrayList0.size()>0){
 						 String[] titles = new String[titleArrayList0.size()];
@@ -188,21 +178,10 @@
 				  case 1://客户状态
 					  // Same steps as the province case, using the clientState array and the 客户状态
 					  // column.
-					  String[] infoStr1 = this.getResources().getStringArray(R.array.clientState);
 					  ArrayList<String> titleArrayList1 = new ArrayList<String>();
-					  List<double[]> valueArrayList1  = new ArrayList<double[]>();
-					  for(int i=0;i<infoStr1.length;i++){
-						 
-						 int sum =  this.findByInfo("客户状态", infoStr1[i],
-								   "录入时间", startTime, endTime);
-						if(sum>0){
-							titleArrayList1.add(infoStr1[i]);
-							double[] dd={sum};
-							valueArrayList1.add(dd);
-						}
-						 
-						 
-					  }
+					  List<Integer> resultList1 = this.countByCategory(R.array.clientState, "客户状态",
+							  startTime, endTime, titleArrayList1);
+					  List<double[]> valueArrayList1  = this.toBarValues(resultList1);
 
 					  
 					  if(titleArrayList1.size()>0){
@@ -227,22 +206,10 @@
 				  case 2://客户级别
 
 					  // Same steps again, using the clientLevel array and the 客户级别 column.
-					  String[] infoStr2 = this.getResources().getStringArray(R.array.clientLevel);
 					  ArrayList<String> titleArrayList2 = new ArrayList<String>();
-					  List<double[]> valueArrayList2  = new ArrayList<double[]>();
-					  for(int i=0;i<infoStr2.length;i++){
-						 
-						 int sum =  this.findByInfo("客户级别", infoStr2[i],
-								   "录入时间", startTime, endTime);
-						if(sum>0){
-							titleArrayList2.add(infoStr2[i]);
-							
-							double[] dd={sum};
-							valueArrayList2.add(dd);
-						}
-						 
-						 
-					  }
+					  List<Integer> resultList2 = this.countByCategory(R.array.clientLevel, "客户级别",
+							  startTime, endTime, titleArrayList2);
+					  List<double[]> valueArrayList2  = this.toBarValues(resultList2);
 						  if(titleArrayList2.size()>0){
 							 String[] titles = new String[titleArrayList2.size()];
 							 for(int k=0;k<titles.length;k++){
@@ -270,19 +237,11 @@
 				  switch(selectItemId){
 				  case 0://所在省份
 					 
-					  String[] infoStr0 = this.getResources().getStringArray(R.array.clientCity);
+					  // The pie chart takes one flat double[] of counts, not a list of one-element
+					  // arrays, so the Integer counts are turned into doubles below.
 					  ArrayList<String> titleArrayList0 = new ArrayList<String>();
-					  // The pie chart takes one flat double[] of counts, not a list of one-element
-					  // arrays, so the counts are gathered as Integers first.
-					  List<Integer> resultList0 = new ArrayList<Integer>();
-					  for(int i=0;i<infoStr0.length;i++){
-						 int sum =  this.findByInfo("所在省份", infoStr0[i],
-								  "录入时间", startTime, endTime);
-						 if(sum>0){
-							 titleArrayList0.add(infoStr0[i]);
-							 resultList0.add(sum);
-						 }
-					  }
+					  List<Integer> resultList0 = this.countByCategory(R.array.clientCity, "所在省份",
+							  startTime, endTime, titleArrayList0);
 					  
 					  if(titleArrayList0.size()>0){
 						 String[] titles = new String[titleArrayList0.size()];
@@ -312,20 +271,9 @@
 					  
 					  break;
 				  case 1://客户状态
-					  String[] infoStr1 = this.getResources().getStringArray(R.array.clientState);
 					  ArrayList<String> titleArrayList1 = new ArrayList<String>();
-					  List<Integer> resultList1 = new ArrayList<Integer>();
-					  for(int i=0;i<infoStr1.length;i++){
-						 
-						 int sum =  this.findByInfo("客户状态", infoStr1[i],
-								   "录入时间", startTime, endTime);
-						if(sum>0){
-							titleArrayList1.add(infoStr1[i]);
-							resultList1.add(sum);
-						}
-						 
-						 
-					  }
+					  List<Integer> resultList1 = this.countByCategory(R.array.clientState, "客户状态",
+							  startTime, endTime, titleArrayList1);
 					  
 					  if(titleArrayList1.size()>0){
 						 String[] titles = new String[titleArrayList1.size()];
@@ -352,20 +300,9 @@
 					  break;
 				  case 2://客户级别
 
-					  String[] infoStr2 = this.getResources().getStringArray(R.array.clientLevel);
 					  ArrayList<String> titleArrayList2 = new ArrayList<String>();
-					  List<Integer> resultList2 = new ArrayList<Integer>();
-					  for(int i=0;i<infoStr2.length;i++){
-						 
-						 int sum =  this.findByInfo("客户级别", infoStr2[i],
-								   "录入时间", startTime, endTime);
-						if(sum>0){
-							titleArrayList2.add(infoStr2[i]);
-							resultList2.add(sum);
-						}
-						 
-						 
-					  }
+					  List<Integer> resultList2 = this.countByCategory(R.array.clientLevel, "客户级别",
+							  startTime, endTime, titleArrayList2);
 					  
 					  if(titleArrayList2.size()>0){
 						 String[] titles = new String[titleArrayList2.size()];
@@ -497,6 +434,45 @@
 		return 0;
 	}
 
+	/**
+	 * 按类别统计记录数
+	 * Runs one findByInfo query over the 录入时间 column per value of the given resource array, in
+	 * the array's order, and drops the values with no matches; for example, counts 4, 0 and 2 for
+	 * three values append the first and third value to titles and return [4, 2].
+	 * @param arrayId 类别取值所在的资源数组
+	 * @param colum 所要统计的项目
+	 * @param startTime 起始时间
+	 * @param endTime 截止时间
+	 * @param titles 接收有记录的类别取值
+	 * @return 与titles一一对应的记录数
+	 */
+	private List<Integer> countByCategory(int arrayId, String colum, String startTime,
+			String endTime, List<String> titles){
+		String[] infoStr = this.getResources().getStringArray(arrayId);
+		List<Integer> counts = new ArrayList<Integer>();
+		for(int i=0;i<infoStr.length;i++){
+			int sum = this.findByInfo(colum, infoStr[i], "录入时间", startTime, endTime);
+			if(sum>0){
+				titles.add(infoStr[i]);
+				counts.add(sum);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * The bar chart takes one single-element series per category; for example, counts [4, 2]
+	 * become [{4}, {2}].
+	 */
+	private List<double[]> toBarValues(List<Integer> counts){
+		List<double[]> values = new ArrayList<double[]>();
+		for(int i=0;i<counts.size();i++){
+			double[] dd={counts.get(i).intValue()};
+			values.add(dd);
+		}
+		return values;
+	}
+
 		@Override
 		public void getUpdatePoints(String currencyName, int pointTotal) {
 			// Any successful balance report marks MainActivity as connected; the reported balance
